When the sandbox is paused through the engine's pause helper, the native emulation loop stops. The GL surface still redraws continuously, though, so the GL thread calls native rendering at full display rate to paint the same picture over and over. That wastes battery and keeps the GPU busy while the user sits in a paused screen or menu.

While the current engine is paused, its view should redraw only when something calls for it. Full-rate drawing should return on resume or when the surface changes. Pause and resume semantics, commands sent to native code and the behaviour for non-current config indexes must stay as they are.

The hot path here is `onDrawFrame`, which calls the native `renderframe()` on every frame. `setupRenderer` never sets a render mode, so each view runs in `GLSurfaceView`'s default continuous mode. The GL thread therefore calls `renderframe()` as fast as the display allows for as long as the surface exists. That is right while the emulation loop is producing new states. It is pure waste once the engine is paused.

`requestPause` calls the native `pause()` every time its index matches `configIndex`, whatever its `paused` argument says. So after a matching call the emulation is halted. Every following frame redraws whatever state the sand was left in, and nothing on the Java side tells the view to stop. The waste lasts until `resumeIfCurrent` sends its force command or `onSurfaceChanged` clears `paused` and restarts or nudges the loop. For example, `requestPause(1, true, true)` with `configIndex` 1 sets `paused`, sends `force(9)`, calls `pause()`, and the GL thread then keeps drawing identical frames indefinitely.

The obvious shortcut would be to test `paused` inside `onDrawFrame` and skip `renderframe()`. That does not work. In continuous mode the surface is still swapped after `onDrawFrame` returns, so skipping the native draw would show an undefined back buffer and flicker. It also would not cover the lifecycle pause: there `paused` stays false, yet the native loop is stopped as well. Making the GL thread sleep in `onDrawFrame` would throttle it, but it would also delay `GLSurfaceView`'s own pause and surface handshakes. The platform already supports what is needed. `setRenderMode(RENDERMODE_WHEN_DIRTY)` parks the GL thread until `requestRender()`, and the last swapped frame stays on screen. `RENDERMODE_CONTINUOUSLY` restores the current behaviour.

The difficulty is that `requestPause`, `resumeIfCurrent` and the renderer are all static. None of them knows which view they should reconfigure. Every view shares the same static state, and `configIndex` is what selects the engine that counts as current. Activities set it directly when they come back to the front. A single "last constructed view" field would therefore be wrong. If the view for index 0 was built first and the one for index 1 later, a pause for index 0 would reach the wrong view. So I keep one slot per config row, sized from `keyConfigs.length`, and `setupRenderer` fills slot `keysIndex` with the view being set up. The static helpers then look up the view for the index they were already checking.

Those slots must not pin an activity. A view holds its context, and an activity that has finished while still holding slot 0 or 1 would otherwise stay alive until a later view replaced it. The slots hold `WeakReference`s, and the lookup treats a cleared reference the same as an empty slot. The array is declared with a wildcard element type because Java will not create arrays of a parameterised type. The lookup casts back to `Engine`, which is safe since only `setupRenderer` writes to the array.

Threads matter here. `setupRenderer`, `requestPause` and `resumeIfCurrent` run on the UI thread, while `onSurfaceChanged` runs on the GL thread. Plain array writes are not guaranteed to be visible across threads. Both the write in `setupRenderer` and the read in the new helper therefore synchronise on the array. `setRenderMode` and `requestRender` are themselves safe to call from any thread, including the GL thread itself, because they only update the GL thread's state under its own lock and notify it. The view must have a renderer before `setRenderMode` is called, or there is no GL thread to talk to. For that reason the slot is filled only after `setRenderer` returns.

The helper takes an index and a flag. It returns quietly for an index outside the array, an empty slot or a collected view. When switching to on-demand drawing it also calls `requestRender()` once. That extra frame costs almost nothing and makes sure the last state the loop produced before `pause()` is on screen, rather than whatever frame happened to be drawn just before the halt.

Three places call it. First, in `requestPause`, right after `pause()`, inside the existing index check. A call for another index still does nothing, exactly as today. I switch regardless of the `paused` argument because the native pause happens regardless of it. A lifecycle-style `requestPause(0, false, false)` halts the loop just as surely as the user-visible pause does.

Second, in `resumeIfCurrent`, right after the force command and inside the same condition. With `paused` false and a matching index it still sends 12 for index 1 and 13 otherwise, and now also restores continuous drawing. With `paused` true it still does nothing. The view then correctly stays on demand, because the emulation has not been resumed.

Third, at the top of `onSurfaceChanged`, next to `paused = false`. Both branches below it get the emulation going again, either through `force(5)` or by reconfiguring and, if needed, starting a new `EmulationThread`. Continuous drawing has to come back in both cases, so a single call before the branch covers them. The call uses `configIndex`, matching the row that method already pushes to native config. Callers that drive `onSurfaceChanged` directly, the way the engine test does with 320 by 480, still get the same `running` flag, thread start and config push. The only addition is a render mode call on the current view, if one is registered.

One behaviour could regress. While paused, the user may still touch the sandbox, and touch events are forwarded to native code. If the native side draws something for that input, such as a brush preview, continuous mode used to show it for free. To keep that, the view overrides `dispatchTouchEvent`. It lets the normal dispatch run first and keeps its result, then requests a frame if the view is currently drawing on demand. In continuous mode it does nothing extra. Touch-driven redraws are bounded by the input rate, which is still far below constant drawing during a long idle pause. Toolbar actions that only call `sendarray` without touching this view will not trigger a redraw while paused. Since the loop is halted, those were probably not visible until resume anyway.

The class comment says each frame calls native rendering, which remains true. I add a sentence saying that a paused engine draws only on demand, so the comment does not imply constant rendering. The new imports are `MotionEvent` for the touch override and `WeakReference` for the slots. No public name changes, and every force code, native call and condition keeps its current order.

Tests should pin down the following. After constructing a view for index 1 and calling `requestPause(1, true, true)` with `configIndex` 1, the view's `getRenderMode()` is `RENDERMODE_WHEN_DIRTY`. After clearing `paused` and calling `resumeIfCurrent(1)`, it is `RENDERMODE_CONTINUOUSLY` again. A `requestPause(0, ...)` while `configIndex` is 1 leaves the render mode untouched. `onSurfaceChanged` restores continuous mode on both the `force(5)` path and the reconfigure path. `Engine.paused`, `running` and the thread handling must stay as the existing tests expect.

@@ -4,7 +4,8 @@
  * the surface is sized, the renderer pushes that row to native config and, if no loop is running,
  * starts one emulation thread running the native loop, while each frame calls native rendering.
  * Static helpers let activities pause or resume the engine only when their config index is the
- * current one.
+ * current one. While the current engine is paused its view draws only on demand instead of
+ * redrawing the same frame continuously.
  */
 package com.brasanex.sandbox.sand;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +48,8 @@
 
 		public void onSurfaceChanged(GL10 arg0, int w, int h) {
 			paused = false;
+			// Both branches below get the emulation going again, so frames change every tick.
+			setContinuousRendering(configIndex, true);
 			// With the config and size unchanged and the loop running, it sends command 5 instead
 			// of reconfiguring.
 			if (lastConfigIndex == configIndex && surfaceWidth == w && surfaceHeight == h && running) {
@@ -102,6 +108,32 @@
 					2},
 			null
 	};
+
+	/**
+	 * The view set up for each config row, so pausing can stop redrawing the one on screen.
+	 * Held weakly so a finished activity's view is not kept alive.
+	 */
+	private static final WeakReference<?>[] views = new WeakReference<?>[keyConfigs.length];
+
+	private static void setContinuousRendering(int index, boolean continuous) {
+		Engine view = null;
+		synchronized (views) {
+			if (index >= 0 && index < views.length && views[index] != null) {
+				view = (Engine)views[index].get();
+			}
+		}
+		if (view == null) {
+			return;
+		}
+		if (continuous) {
+			view.setRenderMode(RENDERMODE_CONTINUOUSLY);
+		} else {
+			// The emulation loop is halted, so every frame would repeat the last one; draw it
+			// once more and then only on request.
+			view.setRenderMode(RENDERMODE_WHEN_DIRTY);
+			view.requestRender();
+		}
+	}
 
 	public final void setupRenderer(Context context, int keysIndex) {
 		configIndex = keysIndex;
@@ -125,6 +157,19 @@
 		// The scale always goes into row 0, whatever keysIndex is.
 		keys[1] = (short)scale;
 		setRenderer(renderer = new EngineRenderer());
+		// Registered only once the renderer exists, since render mode changes need its thread.
+		synchronized (views) {
+			views[keysIndex] = new WeakReference<Engine>(this);
+		}
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		// While paused, frames are only drawn on request; let input that reaches the sandbox show.
+		if (getRenderMode() == RENDERMODE_WHEN_DIRTY) {
+			requestRender();
+		}
+		return handled;
 	}
 
 	public Engine(Context context) {
@@ -168,12 +213,14 @@
 				force((short)9);
 			}
 			pause();
+			setContinuousRendering(index, false);
 		}
 	}
 
 	public static void resumeIfCurrent(int index) {
 		if (index == configIndex && paused == false) {
 			force((index == 1) ? (short)12 : (short)13);
+			setContinuousRendering(index, true);
 		}
 	}
 }
